In the search results list, every bind of a preview card registers a new click listener that captures the tile. Recycled cards therefore replace their listener again and again while scrolling, and click handling is mixed into the code that fills the views. Register the listener once per view holder and leave bind to deal only with the tile. Clicks must report the same tile and the same 1-based position as today, read at click time. A card that has never been bound may now count as clickable, but clicking it must still report nothing.

Today bind does two jobs. It fills the image, title and subtitle from newsItem, and it also calls binding.root.setOnClickListener with a lambda that captures that same newsItem. A RecyclerView reuses its holders, so one holder goes through bind many times, and each pass allocates a listener that replaces the previous one. Only the tile differs between those listeners, because the position is already read from bindingAdapterPosition when the click happens.

The shape of the code adds to the awkwardness. bind is an expression body around binding.apply, so it returns the binding, although onBindViewHolder ignores that result. Inside the apply block the listener still goes through binding.root explicitly, so the scope function only saves a prefix on some of the lines. VH is an inner class, and the only thing it takes from the adapter is onClick.

I want the listener set in an init block of VH, which runs once when onCreateViewHolder builds the holder. The listener then needs to know which tile the card shows, so bind stores newsItem in a private nullable property, boundItem. With onClick passed to the VH constructor, the holder no longer needs a reference to the adapter and can be a plain nested class. bind becomes a block body that stores the tile and fills three views.

The obvious alternative is to keep no tile in the holder and call getItem with the current position inside the listener. I decide against it because it changes results. A holder whose position has no loaded item skips bind and keeps its earlier content, and today a click on it reports the tile captured by the last bind. getItem would return null there. It would also need a guard for a holder that has no adapter position, and in the paging library getItem counts as an access that can trigger loading, which a click should not do. Storing the tile that was bound matches what the captured variable does now.

Take a holder bound to tile A at index 0. Today a click calls onClick with A and 1, and if two tiles are then inserted above it, the index is 2 and a click reports A and 3. If the holder is later reused for tile B at index 7, bind installs another listener and a click reports B and 8. With the new code all three clicks give the same pairs, but they all go through the one listener from init, and the only thing that changes on reuse is that boundItem goes from A to B.

Two edge cases need care. If bindingAdapterPosition is NO_POSITION, which is -1, the callback receives 0 today, and I keep that because changing it is a separate decision. The other case is a holder that has never been bound. It has no listener at all now, whereas with init it has one from the start, so Android marks its root view as clickable and it may show touch feedback. boundItem is still null at that point, so the listener does nothing and the callback is not reached.

Callers are not affected. SearchFragment constructs the adapter with ::handleLink, and the callback keeps its type of a TileModel and an Int. bind now returns Unit instead of the binding, which would matter only to code that calls bind directly and uses the result, and that is probably nobody outside the adapter. The comments need to follow the behaviour: the file header should say that the listener is registered on creation, and the remark in onBindViewHolder should say what a click reports when bind is skipped.

A test should create one holder, click its root before any bind and expect no callback. It should then bind tile A, bind tile B on the same holder, click once and expect exactly one call, carrying B. With the holder attached to a RecyclerView, it should also check that index 0 is reported as 1, and that an insert above the card changes the reported position without another bind.

@@ -1,8 +1,9 @@
 /*
  * Renders paged search results as preview cards. The paging adapter feeds TileModel items into
  * view holders built from the preview card binding, and uses the comparator to diff pages. Each
- * bound card loads its thumbnail and sets its title and subtitle. It forwards clicks, with the
- * item and a position, to the constructor callback.
+ * bound card loads its thumbnail and sets its title and subtitle. Each view holder registers its
+ * click listener once, on creation, and forwards clicks on the tile it last showed, with a
+ * position, to the constructor callback.
  */
 package com.jalnenix.fcb.screens.search
 
@@ -20,13 +21,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
-        return VH(CardSearchPreviewBinding.inflate(inflater, parent, false))
+        return VH(CardSearchPreviewBinding.inflate(inflater, parent, false), onClick)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val teaser = getItem(position)
         // getItem returns null for a position whose page is not loaded yet, so such holders skip
-        // bind and keep whatever they showed before.
+        // bind and keep whatever they showed before. A click on one reports that earlier tile, or
+        // nothing if the holder was never bound.
         teaser?.let { holder.bind(it) }
     }
 
@@ -50,22 +52,31 @@
         ): Boolean = oldItem == newItem
     }
 
-    inner class VH(private val binding: CardSearchPreviewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class VH(
+        private val binding: CardSearchPreviewBinding,
+        onClick: (TileModel, Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(newsItem: TileModel) =
-            binding.apply {
-                cardSearchPreviewImage.loadOptimizedDelayed(newsItem.thumbnailUrl())
-                cardSearchPreviewTitle.text = newsItem.title
-                cardSearchPreviewText.text = newsItem.subtitle
+        // The tile passed to the latest bind, null until the first one
+        private var boundItem: TileModel? = null
 
-                // Positions reported to the click handler are 1-based
-                binding.root.setOnClickListener {
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item ->
+                    // Positions reported to the click handler are 1-based.
                     // bindingAdapterPosition is read when the click happens, not at bind time, so
                     // a card shifted by a later insert reports its current place; index 0 then
                     // becomes 1.
-                    onClick.invoke(newsItem, bindingAdapterPosition + 1)
+                    onClick(item, bindingAdapterPosition + 1)
                 }
             }
+        }
+
+        fun bind(newsItem: TileModel) {
+            boundItem = newsItem
+            binding.cardSearchPreviewImage.loadOptimizedDelayed(newsItem.thumbnailUrl())
+            binding.cardSearchPreviewTitle.text = newsItem.title
+            binding.cardSearchPreviewText.text = newsItem.subtitle
+        }
     }
 }
